The bill row binding is harder to follow than what it shows. The signed amount and the month label are each written from parallel branches that repeat the same view calls, the month decision sits in nested conditions around a variable that starts as null, and the log timestamp format is spelled out four times. Tidy this so that each of these views is written in one place, the rule for when a row gets a month label reads as one decision, and the format is stated once. What every row displays must stay exactly as it is.

The binding code mixes two questions: what a row should show, and which view calls put it there. For the amount, an if/else on dataBean.bpNumber > 0 calls setText and setTextColor on addAndReduceNumTv in both arms. For the month, the same label expression, DateUtils.getMonth with the full timestamp pattern plus "月", appears once for position 0 and again deep inside the else branch, while a third path clears the text. To learn when a row carries a month, I have to trace all three paths and notice that two of them do the same thing.

The month part is the more awkward one. It declares billHmodel as null, fills it inside a bounds check, and then tests it for null in an unbraced if whose else is braced. None of that is wrong, but the actual rule is short: the label appears on the first row, or when the previous item is missing, has an empty date, or falls on a different date. That is a yes or no question, so I want it to be a method that returns a boolean, with the binding code only choosing between the label and an empty string.

I put that question in a private method, startsNewDate, which takes the current bean and the position. Position 0 returns true at once, so there is never a lookup at index -1. For every other position it fetches the previous item and returns one expression joined with ||, in the same order as today: null first, then the empty date, then DateUtils.isSameDate. The order matters, because previous.bpDate may only be read once previous is known to be non-null, and an empty date should settle the matter before it reaches the date comparison.

The check position-1<getItemCount() does not come along. RecyclerView binds positions below the item count, so the position before a bound one is below it too, and the condition is always true there. Its only visible effect is to force the null initialisation. The null test on the previous item stays, since a gap in the data is a different matter from an index out of range.

For the amount, I name the condition isIncrease and use it twice: once to pick the text and once to pick the colour resource. The comparison remains strictly greater than zero, which is the detail most easily lost in such a rewrite. A bpNumber of 30 gives "+30" in R.color.red today and still does. A bpNumber of 0 gives "0" in R.color.color_00B208, and -30 gives "-30" in that same colour, both before and after. I keep String.valueOf in the second arm, so a number is never handed to setText as a string resource id.

The month works out the same way on a small list. Take three rows dated 2018-05-03 10:00:00, 2018-05-03 09:00:00 and 2018-05-02 18:00:00. At present the first takes the position == 0 path and gets the month label, the second is compared with the first and, provided isSameDate compares calendar days as its name suggests, gets an empty string, and the third differs and gets the label again. With the new method the answers are true, false and true, which select the same label, the same empty string and the same label. The third row repeats the month although it has not changed, because the rule compares dates and not months. That is existing behaviour, and I leave it alone.

One thing must survive the restructuring: monthTv has to be written on every bind, including when there is no label. Row holders are recycled, so skipping the call would leave an older row's month on screen. A conditional expression inside a single setText makes this hard to break, because there is no longer a branch that could forget to clear. It also still calls getMonth only for rows that show a label.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written out in the date formatting, in both label calls and in the date comparison. All of them describe the same field, bpDate, so a slip in one copy would make the grouping and the printed date disagree. I give it one private constant. The shorter "yyyy-MM-dd" is an output format used once, right where the date text is made, so a name for it would add little.

I considered moving the colour lookup to a newer call as well, since getResources().getColor with a single argument is deprecated. That would bring in another import and a separate question about the support library, and it does nothing for the branching, so I leave the call as it is. The constructor also keeps its signature, so the bill fragment goes on creating the adapter with its context and R.layout.item_bill as before.

Tests should pin the display, not the structure. Useful cases are amounts of 1, 0 and -1 with their text and colour, a first row, a pair on the same date, a pair on different dates, and a previous item that is null or has an empty bpDate. One more should bind a holder to a labelled row and then rebind it to an unlabelled one, expecting monthTv to end up empty.

@@ -22,6 +22,11 @@
  */
 public class BillAdapter extends BaseAdapter {
 
+    /**
+     * Format of PointLogBean.bpDate.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BillAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -40,42 +45,42 @@
         }
         // Only strictly positive changes get a "+" and red; zero and negatives go to the green
         // branch. For example, 30 shows "+30" in red, and -30 shows "-30" in green.
-        if (dataBean.bpNumber > 0) {
-            holder.addAndReduceNumTv.setText("+" + dataBean.bpNumber);
-            holder.addAndReduceNumTv.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.addAndReduceNumTv.setText(String.valueOf(dataBean.bpNumber));
-            holder.addAndReduceNumTv.setTextColor(mContext.getResources().getColor(R.color.color_00B208));
-        }
+        boolean isIncrease = dataBean.bpNumber > 0;
+        holder.addAndReduceNumTv.setText(isIncrease
+                ? "+" + dataBean.bpNumber : String.valueOf(dataBean.bpNumber));
+        int numColorId = isIncrease ? R.color.red : R.color.color_00B208;
+        holder.addAndReduceNumTv.setTextColor(mContext.getResources().getColor(numColorId));
         holder.serialNumTv.setText("流水号" + dataBean.bpNo);
         // Balance after this entry: bpBeforeNumber 100 with bpNumber -30 shows "70".
         holder.balanceTv.setText(String.valueOf(dataBean.bpBeforeNumber + dataBean.bpNumber));
         holder.typeName.setText(dataBean.typeName);
         holder.remarkTv.setText(dataBean.bpRemark);
         // Keeps only the year-month-day part of the full timestamp.
-        String date = DateUtils.formatByStr2Str(dataBean.bpDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String date = DateUtils.formatByStr2Str(dataBean.bpDate, LOG_TIME_PATTERN, "yyyy-MM-dd");
         holder.dateTimeTv.setText(date);
 
         // 与上一条不同日期时才显示月份
-        if (position == 0){
-            // The first row has no previous item to compare with, so it always gets the label.
-            holder.monthTv.setText(DateUtils.getMonth(dataBean.bpDate, "yyyy-MM-dd HH:mm:ss") + "月");
-        }else {
-            PointLogBean billHmodel = null;
-            if(position-1<getItemCount()){
-                billHmodel = (PointLogBean) getItem(position-1);
-            }
-            // The label is shown when the previous item is missing, has an empty date, or is not
-            // the same date according to DateUtils.isSameDate.
-            if(billHmodel==null|| TextUtils.isEmpty(billHmodel.bpDate)|| !DateUtils.isSameDate(dataBean.bpDate,billHmodel.bpDate,"yyyy-MM-dd HH:mm:ss"))
-                holder.monthTv.setText(DateUtils.getMonth(dataBean.bpDate, "yyyy-MM-dd HH:mm:ss") + "月");
-            else{
-                // Explicitly cleared because holders are recycled; otherwise a label from an
-                // earlier row would remain.
-                holder.monthTv.setText("");
-            }
+        // Set to "" when there is no label because holders are recycled; otherwise a label from an
+        // earlier row would remain.
+        holder.monthTv.setText(startsNewDate(dataBean, position)
+                ? DateUtils.getMonth(dataBean.bpDate, LOG_TIME_PATTERN) + "月" : "");
+
+    }
+
+    /**
+     * Whether the row at this position opens a new date and so carries the month label.
+     */
+    private boolean startsNewDate(PointLogBean dataBean, int position) {
+        // The first row has no previous item to compare with, so it always gets the label.
+        if (position == 0) {
+            return true;
         }
-
+        // The label is also shown when the previous item is missing, has an empty date, or is not
+        // the same date according to DateUtils.isSameDate.
+        PointLogBean previous = (PointLogBean) getItem(position - 1);
+        return previous == null
+                || TextUtils.isEmpty(previous.bpDate)
+                || !DateUtils.isSameDate(dataBean.bpDate, previous.bpDate, LOG_TIME_PATTERN);
     }
 
     @Override
